The QR scanner tells users to keep the license code well lit, but it gives no way to light it. In a dim room the camera often can't read the code. Users need an on-screen toggle that turns the phone's flashlight on or off while scanning.

The repeating request is built in onConfigured. It starts from TEMPLATE_PREVIEW, sets CONTROL_MODE_AUTO and, when the camera lists it, continuous-picture autofocus. Nothing in it touches the flash, so the torch stays off. The screen has only "Zkusit znovu" and "Zpět" buttons, and the status text asks for a well-lit code.

I'll add a volatile boolean torch next to resumed and done. It is flipped on the UI thread and read on the worker when the request is built, the same way the other flags are shared. A new button flips it and then calls stopCamera() followed by startCamera(). That is the same restart onSurfaceTextureSizeChanged already uses, so the new generation rebuilds the session with the right request. I considered keeping the session and builder in fields and resending setRepeatingRequest from the worker. That would add more shared state than the generation scheme needs, and a brief restart on a manual tap is acceptable.

In onConfigured, FLASH_MODE_TORCH is set only when torch is on and CameraCharacteristics.FLASH_INFO_AVAILABLE is true. A camera without a flash, or one that reports null, keeps today's request unchanged. The template leaves auto-exposure in plain ON mode, and torch mode works in that mode.

Edge cases: a tap while paused or after a token was accepted flips the flag and stops the camera but does not restart it, because startCamera returns early. The new value then applies at the next resume. A tap on a phone without a flash restarts the camera with the torch still dark. The new button text goes through I18n.t like the other labels, and probably falls back to the Czech key until a translation exists. For example, today a back camera with a flash produces a request that leaves FLASH_MODE as the template set it. After one tap the same camera reopens with FLASH_MODE_TORCH, and a second tap reopens it with the template's flash mode again. A test should check that choose and previewMatrix are unaffected, and on a device that the torch lights and goes out in step with the toggle.

@@ -70,9 +70,10 @@
     private Size displayedSize; private int displayedSensor; private int opened=-1; private volatile int generation;
     /**
      * done is set once a token has been found, which stops further frame handling and camera
-     * requests. lastFrame and lastHint are only touched on the worker thread.
-     */
-    private volatile boolean resumed,done; private boolean denied; private long lastFrame,lastHint;
+     * requests. lastFrame and lastHint are only touched on the worker thread. torch is flipped on
+     * the UI thread and read on the worker when the repeating request is built.
+     */
+    private volatile boolean resumed,done,torch; private boolean denied; private long lastFrame,lastHint;
     private final DisplayManager.DisplayListener displayListener=new DisplayManager.DisplayListener(){
         // Re-applies the preview matrix with the last size and sensor orientation, because the
         // display rotation feeds into previewMatrix.
@@ -102,6 +103,9 @@
         // Clears denied so requestCamera may prompt again. stopCamera runs first so that any
         // half-open camera from the previous generation is discarded.
         Button again=new Button(this); again.setText(I18n.t("Zkusit znovu")); again.setOnClickListener(view->{ denied=false; stopCamera(); requestCamera(); }); root.addView(again);
+        // Toggles the flashlight. The camera restarts under a new generation so the repeating
+        // request is rebuilt with the new flash mode. While paused only the choice is remembered.
+        Button light=new Button(this); light.setText(I18n.t("Svítilna")); light.setOnClickListener(view->{ torch=!torch; stopCamera(); startCamera(); }); root.addView(light);
         Button back=new Button(this); back.setText(I18n.t("Zpět")); back.setOnClickListener(view->finish()); root.addView(back);
         setContentView(root); if(Build.VERSION.SDK_INT>=33)getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,this::finish);
         // Camera callbacks, ImageReader frames and QR decoding all run on this thread instead of
@@ -179,6 +183,10 @@
                             // Otherwise the template's focus mode stays.
                             builder.set(CaptureRequest.CONTROL_MODE,CaptureRequest.CONTROL_MODE_AUTO); int[] modes=characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
                             if(modes!=null)for(int mode:modes)if(mode==CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE){builder.set(CaptureRequest.CONTROL_AF_MODE,mode);break;}
+                            // The torch is lit only when requested and the camera reports a flash
+                            // unit. Otherwise the request stays as the template built it.
+                            Boolean flash=characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                            if(torch&&Boolean.TRUE.equals(flash))builder.set(CaptureRequest.FLASH_MODE,CaptureRequest.FLASH_MODE_TORCH);
                             configured.setRepeatingRequest(builder.build(),null,worker); }catch(Exception e){cameraError(local);} }
                     public void onConfigureFailed(CameraCaptureSession failed){ failed.close(); cameraError(local); }},worker); }catch(Exception e){cameraError(local);} }
                 // Disconnects and device errors close the device and show the camera-unavailable
